Selecting a location in the drive-up list needs rework. Tapping a row redraws every row on display, and each redraw looks up the stored selected address only to discard the answer. The list can be told to stop accepting taps, yet a tap still selects and reports a row. The choice is shown only by a red border, so accessibility services never learn which row is selected. We want a tap to refresh only the rows whose selection changed, to be ignored while tapping is off or the row has no valid position, and to expose the selected row as selected. Saving the list position must keep working.

Selection in this adapter is a single integer, selectedPosition, which the click listener sets from getAdapterPosition. It then calls notifyDataSetChanged and reports the position to the fragment through onDugSelected. The result on screen is right, but the route there is heavy, and two things a selection should respect, the clickable switch and accessibility, play no part in it.

The redraw comes first. A tap alters the look of at most two rows: the one losing the red border and the one gaining it. notifyDataSetChanged tells the list that everything may have changed, so each row on display goes through a full bind again. That clears the store image, sets the texts and spoken descriptions, and picks the image once more, all for rows whose content is the same as before.

Each of those binds also carries leftover selection work. It asks DriveUpAndGoDBManager for the selected address, creates a DeliveryTypePreferences, and, unless the preference type is 2 or there is no selected address, compares getRoName with that address's name. The comparison is a bare statement, so its answer goes nowhere. Its only possible effect is a crash when getRoName returns null. I drop the lookup and the comparison together. The manager's read is probably free of side effects that matter here, which deserves a quick check.

The second gap is the clickable switch. setClickable stores its argument in isClickable, but the click listener never consults it. The fragments do call setClickable, and DriveUpAndGoFragmentNew does so on the adapter it builds, so they evidently expect it to matter. With the switch off, a tap today still moves the border and still reaches onDugSelected.

The third gap is what the border leaves unsaid. The rows take care to give spoken descriptions for distance and address, yet the chosen row differs only by its background drawable. Setting the selected state on ll_dug_obj, the view that takes the click, lets the platform announce it. That state also passes down to child views, so if any text colour in the layout is a state list that reacts to selection, it would change too; that should be checked in the layout.

For the redraw I use RecyclerView's own mechanism for partial changes: notifyItemChanged with a payload. A private token, SELECTION_CHANGED, marks a change that concerns only the selection, and the three-argument onBindViewHolder recognises it and refreshes just the background and selected state. Anything without the token goes to super, which leads to the ordinary full bind. When a full update is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins as it should.

Calling notifyItemChanged without a payload would be shorter, but the two rows would still be fully bound, and the default animator would normally cross-fade them, which shows as a flicker. Changing the two backgrounds directly on their holders would avoid binding altogether, but then I would have to find holders that may be scrolled away and keep them consistent by hand. The payload leaves that to the list. A previously selected row that is off screen gets its plain background when it is next bound, because the full bind also goes through bindSelection.

The subtle part is the stored list position. The current bind writes the row's position to the preferences when its address id matches the stored one and the type is 6, and the rebinds after a tap take part in that. The notify call only schedules the redraw, so onDugSelected runs before the rows are bound again. If the fragment stores the new address id there, which it probably does, the following bind is what records the new position. A selection-only refresh that skipped this step would quietly leave the old position in place.

So I move that check into savePositionOfStoredSelection and call it from both the full bind and the selection-only one. The condition is the same: matching id and type 6. One difference remains: a matching row that is neither the old nor the new selection is no longer written again after a tap. Its position was already written if the stored id and type matched when it was bound, so this matters only if other code changes the stored position, id or type in between. The helper also tolerates a null entry, since the full bind allows for one and the new path reads the list itself.

Take selectedPosition 2 and a tap on row 7, with the switch on. Under the present lines selectedPosition becomes 7, all displayed rows are bound again, each with its own stored-address lookup, and the fragment receives 7. Under the new lines selectedPosition becomes 7, rows 2 and 7 are notified with the token, row 2 gets the plain background and selected false, row 7 gets the red border and selected true, and the fragment still receives 7. If the stored id now belongs to row 7 and the type is 6, position 7 is saved in both cases.

Now the same tap after setClickable(false). Today the outcome is identical to the one above. With the new lines selectRow returns at once: selectedPosition stays 2, no row is notified and onDugSelected is not called. I check the flag at the moment of the tap instead of disabling the views, so setClickable needs no redraw and stays safe to call at any time. Whatever is already selected keeps its border while the switch is off.

There are a few edges in selectRow. On the first tap the previous value is -1, which equals RecyclerView.NO_POSITION, so only the tapped row is notified. A tap on the row that is already selected notifies it once and still reports it, because the fragment is told of repeat taps today and may rely on that. getAdapterPosition can also return NO_POSITION, for instance when a tap lands after a data change and before the next layout. At present that -1 is stored and handed to the fragment; now such a tap is ignored.

The order inside a valid tap stays as it is: the position is recorded, the redraw is requested, then the fragment is told. The full bind keeps its texts, descriptions and image choice, and the constructor and setClickable keep their signatures, so the fragments compile unchanged. The class comment speaks of rebinding every row, so it has to describe the narrower redraw and the switch instead.

A test should pin down the notifications with an adapter data observer: a first tap on 2 gives one change for 2, and a following tap on 7 gives changes for 2 and 7 and no whole-list change. It should check that with the switch off there is neither a change nor a call to onDugSelected, and that a repeat tap still reports. Most valuable is a case where onDugSelected stores the tapped row's address id with type 6, and the saved list position equals the tapped row once the list has laid out again.

@@ -1,8 +1,10 @@
 /*
  * Lists location entries as RecyclerView rows, each showing distance, second address line and full
  * address with spoken content descriptions, plus a store image. Tapping a row records its position
- * in selectedPosition and rebinds every row, so only that row gets the red-bordered background,
- * then reports the position to the owning fragment through onDugSelected. While binding, the row
+ * in selectedPosition and refreshes the selection look of the previous and the tapped row, so only
+ * the tapped row has the red-bordered background and is exposed as selected to accessibility
+ * services, then reports the position to the owning fragment through onDugSelected. Taps are
+ * ignored while the rows are switched off through setClickable. While binding, the row
  * whose address id matches the stored selected address id saves its position into the delivery
  * preferences when the stored delivery preference type is 6.
  */
@@ -22,7 +24,6 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.dornerel.mcommerce.android.R;
-import com.dornerel.mcommerce.android.db.DriveUpAndGoDBManager;
 import com.dornerel.mcommerce.android.model.DugObject;
 import com.dornerel.mcommerce.android.model.TagObject;
 import com.dornerel.mcommerce.android.preferences.DeliveryTypePreferences;
@@ -32,6 +33,7 @@
 import com.dornerel.mcommerce.android.util.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriveUpAndGoAdapter extends RecyclerView.Adapter<DriveUpAndGoAdapter.ViewHolder> {
     private final Context context;
@@ -42,6 +44,10 @@
 
     private DriveUpAndGoFragmentNew parent;
     private static final String TAG = "DriveUpAndGoAdapter";
+    /**
+     * Payload for rows whose content is unchanged and which only gained or lost the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private boolean isClickable = true;
     /**
      * -1 means no row is chosen yet, so every row starts with the plain background. Only row taps
@@ -57,6 +63,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Switches row taps on or off. While off, a tap neither moves the selection nor reaches the
+     * fragment; a row that is already selected stays selected.
+     */
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
@@ -70,28 +80,31 @@
     }
 
     @Override
+    public void onBindViewHolder(DriveUpAndGoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload the row needs its full content, which super requests
+        // through the two-argument method below.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position);
+        // The fragment may have stored a new selected address id since the tap, so the position
+        // has to be saved here as well as in a full bind.
+        savePositionOfStoredSelection(dugObjects.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(DriveUpAndGoAdapter.ViewHolder holder, int position) {
         final DugObject dugObject = dugObjects.get(position);
 
         // Clears the image a recycled holder may still show before a new one is set further down.
         holder.imgStore.setImageDrawable(null);
 
-        // Both branches set a background on every bind because a recycled holder may still carry
-        // the red border of the previously selected row. For example, with selectedPosition 2, row
-        // 2 is drawn red-bordered, and when that holder is reused for row 7 the else branch
-        // restores the no-border drawable.
-        if (selectedPosition == position) {
-            holder.ll_dug_obj.setBackground(ContextCompat.getDrawable((MainActivity)
-                    parent.getActivity(), R.drawable.rel_white_bg_red_border));
-        } else {
-            holder.ll_dug_obj.setBackground(ContextCompat.getDrawable((MainActivity)
-                    parent.getActivity(), R.drawable.rel_white_bg_no_border));
-        }
+        bindSelection(holder, position);
 
         if (dugObject != null) {
             Settings.GetSingltone().getUiContext();
-            DugObject selectedAddress =
-                    new DriveUpAndGoDBManager().getSelectedAddress();
             // The distance is shown with the short unit and spoken with the full word, so 1.5
             // reads "1.5 mi" on screen and "1.5 miles away" to accessibility services.
             holder.distance.setText(dugObject.getDistance()+" mi");
@@ -102,13 +115,6 @@
             holder.fulladdress.setContentDescription(AddressUtils.getContentDescriptionForAddress(dugObject.superDugAddress()));
             new TagObject(dugObject.getAddressId(), position, dugObject.getBranchAddress(), dugObject.getFullAddress());
 
-            DeliveryTypePreferences deliveryTypePreferences = new DeliveryTypePreferences(Settings.GetSingltone().getAppContext());
-
-            if (!((deliveryTypePreferences.getSelectedDeliveryPreferenceType() == 2)) && selectedAddress != null) {
-                dugObject.getRoName().equals(selectedAddress.getAddressName());
-            }
-
-
             // Each check lowercases address1 and looks for a substring, so matching ignores case
             // and the first matching branch wins. A null address1 skips every check and falls to
             // the final else.
@@ -131,18 +137,58 @@
             } else {
                 holder.imgStore.setImageResource(R.drawable.placeholder);
             }
-            // Preferences are read again to compare this row's address id with the stored selected
-            // one. When they match and the stored preference type is 6, this row's position is
-            // written on every bind of that row, including the rebinds that follow taps.
-            DeliveryTypePreferences deliveryTypePreferences2 = new DeliveryTypePreferences(Settings.GetSingltone().getAppContext());
-
-            if (dugObject.getAddressId() == deliveryTypePreferences2.getSelectedDugAddressId()) {
-                if (deliveryTypePreferences2.getSelectedDeliveryPreferenceType() == 6) {
-                    deliveryTypePreferences2.setRecyclerViewPosition(position);
-                }
+            savePositionOfStoredSelection(dugObject, position);
+        }
+    }
+
+    /**
+     * Shows whether the row is the selected one. Both states are always set, because a recycled
+     * holder may still carry the red border of the previously selected row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelectedRow = selectedPosition == position;
+        int background = isSelectedRow ? R.drawable.rel_white_bg_red_border : R.drawable.rel_white_bg_no_border;
+
+        holder.ll_dug_obj.setBackground(ContextCompat.getDrawable((MainActivity)
+                parent.getActivity(), background));
+        // The border is only visible, so the selected state tells accessibility services.
+        holder.ll_dug_obj.setSelected(isSelectedRow);
+    }
+
+    /**
+     * Saves the row's position when its address id matches the stored selected one and the stored
+     * preference type is 6.
+     */
+    private void savePositionOfStoredSelection(DugObject dugObject, int position) {
+        if (dugObject == null) {
+            return;
+        }
+        DeliveryTypePreferences deliveryTypePreferences = new DeliveryTypePreferences(Settings.GetSingltone().getAppContext());
+
+        if (dugObject.getAddressId() == deliveryTypePreferences.getSelectedDugAddressId()) {
+            if (deliveryTypePreferences.getSelectedDeliveryPreferenceType() == 6) {
+                deliveryTypePreferences.setRecyclerViewPosition(position);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Moves the selection to a tapped row, refreshes the rows it affects and tells the fragment.
+     * A tap on the row that is already selected is reported again.
+     */
+    private void selectRow(int position) {
+        if (!isClickable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // The fragment is told only after the redraw has been requested.
+        parent.onDugSelected(position);
     }
 
     @Override
@@ -169,14 +215,7 @@
             InstrumentationCallbacks.setOnClickListenerCalled(ll_dug_obj, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    // notifyDataSetChanged rebinds every row, not just the old and new selections,
-                    // so the border leaves the previous row and moves to the tapped one in one
-                    // pass.
-                    notifyDataSetChanged();
-                    // The fragment is told only after the redraw has been requested, and it
-                    // receives the same position stored in selectedPosition.
-                    parent.onDugSelected(selectedPosition);
+                    selectRow(getAdapterPosition());
                 }
             });
 
